The practice area tree only handles saved choices correctly for rows that have been opened. When the screen is reopened, a saved sub-area under a closed parent is not selected until someone expands that parent, so closing the screen straight away can leave it out of the results. Unchecking a closed parent has the opposite fault: the ids of its saved sub-areas stay recorded, come back checked on expanding, and still go out with the profile. Saved sub-areas should count as selected from the start, and unchecking a parent should drop every recorded area beneath it, opened or not.

The recorded choice lives in two static lists, advanceId and advanceprectiseareaIds, while the tree keeps its own selected flag on each node. The only place that carries a recorded id back onto a node is createNodeView, which calls node.setSelected(true) when advanceId contains the value's id. That runs when a row is drawn, and the tree library draws child rows only once their parent is opened. createNode just stores the text and id and binds the holder, so a node under a closed parent starts out unselected whatever advanceId says.

Take a parent "Corporate" with id 12, not selected, and a child "Tax" with id 345, with advanceId holding only 345. Under the present lines the tree is built with both nodes unselected, and 345 becomes selected only if the user opens Corporate. Anything that asks the tree for its selection before that gets nothing, which is probably how the summary and the id string are produced on closing. With the state restored in createNode, the node for 345 is selected as soon as it exists, and opening the parent merely shows what is already true.

The reverse direction fails in selectChildren. It calls selectNode on each child, which changes the node's flag, but on a check or uncheck the recorded lists are changed only by the checkbox listener, and an undrawn row has no checkbox. Suppose advanceId is 12, 345 and Corporate is reopened closed and checked. Unchecking it removes 12 in the listener and unselects the node for 345, yet leaves 345 in advanceId. Expanding Corporate then draws 345, finds it in the list and checks it again. If the user never expands it, the id still goes out, because the sign-up screen builds profilepracticearea_second from advanceprectiseareaIds.

I therefore remove ids inside selectChildren when it is spreading an uncheck. For 12, 345 that takes out 345 during the walk and 12 in the listener afterwards, leaving both lists empty. The removal moves into one small method on the holder, used by the listener and by the walk, so the single-index rule that keeps the two lists parallel stays in one place. A drawn child may already have had its id removed by its own listener; the index lookup then returns -1 and nothing happens.

Restoring by id alone is not quite enough. Checking a closed parent records only the parent's id, since its undrawn children never reach the listener, so a recorded id stands for everything beneath it. A recorded area two levels down would otherwise be restored without its own sub-areas until it was drawn. In addChildNodes I let a child take the selected state of the node it hangs under, before the recursion into its own children, so the state travels to any depth.

I considered recording every descendant on a check as well, which would make the two directions symmetrical. I leave that alone: a lone parent id already has a workable meaning, and expanding it would change which ids are sent for people who only tick a parent. Opening every branch at build time would also force the rows to exist, but it would alter how the screen looks just to trigger a side effect.

The walk only descends where isNotifyingToChild allows it, and the removal sits inside that same condition. Clearing a parent because one child was unchecked therefore should not wipe the recorded siblings, as notifying is meant to be off during that step. The check in createNodeView stays, since an id can be recorded after the tree is built and before a row carrying it is drawn; its comment needs rewording because it is no longer the main restore point.

Tests should pin down three cases. With 345 recorded under a closed, unselected 12, the node for 345 is selected without expansion and 12 is not. With 12 and 345 recorded, unchecking 12 while closed empties both lists, and opening it afterwards shows 345 unchecked. With a mid-level area recorded alone, its sub-areas are selected once the tree is built, although their ids have not been recorded.

@@ -197,6 +197,11 @@
 
         CustomTreeNode root = (CustomTreeNode) new CustomTreeNode(iconTreeItem).setViewHolder(new MyHolder(
                 SecondaryPracticeAreaActivity.this));
+        // Rows below a closed parent are not drawn yet, so a recorded area is selected here rather
+        // than waiting for createNodeView.
+        if (advanceId.contains(count)) {
+            root.setSelected(true);
+        }
         return root;
     }
 
@@ -217,6 +222,11 @@
                     JSONObject value = (JSONObject) jsonobjectMailchild2.get(key);
 
                     CustomTreeNode grandChild = createNode(value.getString("name"), value.getString("id"));
+                    // A selected area covers everything below it, even when only its own id was
+                    // recorded.
+                    if (root.isSelected()) {
+                        grandChild.setSelected(true);
+                    }
 
                     // A "child" whose string form is "null" marks a leaf; anything else must be a
                     // JSONObject of the same shape.
@@ -490,8 +500,26 @@
 
                     selectChildren(tempNode, isSelected);
                     getTreeView().selectNode(tempNode, isSelected);
+                    // Only a drawn row has a listener that removes its id, so the ids of undrawn
+                    // rows are removed here.
+                    if (!isSelected) {
+                        removeRecordedArea((IconTreeItem) tempNode.getValue());
+                    }
                     List<TreeNode> tea = getTreeView().getSelected();
                 }
+            }
+        }
+
+        /**
+         * Takes an area out of both static lists, using one index to keep them parallel; an id
+         * that is not recorded is ignored.
+         */
+        void removeRecordedArea(IconTreeItem ic) {
+            int index = advanceId.indexOf(ic.id);
+            if (index >= 0) {
+                AppLog.LogI("Job Type Name Remove :", ic.text);
+                advanceprectiseareaIds.remove(index);
+                advanceId.remove(index);
             }
         }
 
@@ -549,13 +577,7 @@
 
                     if (!bChecked) {
                         deselectParents(node);
-                        // Removal uses one index for both static lists to keep them parallel.
-                        if (advanceId.contains(ic.id)) {
-                            int index = advanceId.indexOf(ic.id);
-                            AppLog.LogI("Job Type Name Remove :", ic.text);
-                            advanceprectiseareaIds.remove(index);
-                            advanceId.remove(index);
-                        }
+                        removeRecordedArea(ic);
                     } else {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", ic.id);
@@ -571,8 +593,8 @@
                     System.out.println("This SELECTED name is : " + ic.text);
                 }
             });
-            // Re-checks areas chosen earlier, since every rebuild creates new rows;
-            // toggleSelectionMode later copies this state onto the checkbox.
+            // createNode has already restored the recorded areas; this catches an id recorded since
+            // then, and toggleSelectionMode later copies the state onto the checkbox.
             if (advanceId.contains(value.id)) {
                 node.setSelected(true);
             }
